The guide works out where its target sits only once, when it is shown. If the target then moves (a list scrolls, the keyboard opens, the layout changes or the screen rotates), the hole and the helper views stay at the old place and point at the wrong thing. A target that has no size yet, such as one shown straight from onCreate, gets a small stray hole near the corner that never corrects itself. The highlight should follow the target for as long as the guide is visible, and show nothing while the target is hidden or not yet laid out.

Today show reads the target once. It calls getLocationInWindow or getLocationOnScreen on the target and the decor, subtracts the two, grows the rect by highTargetPadding and hands that RectF to MaskView, which keeps it final. After that nothing reads the target again. The overlay is a full-window child of the decor and lives as long as the guide is shown, but it treats the target as a fixed picture of one moment.

That breaks in ordinary use. Take a 200x80 target at (100, 300) with padding 10. The hole is (90, 290, 310, 390) and a bottom-anchored component sits at y = 390. If the surrounding list then scrolls up by 120 pixels, the target is at (100, 180), but the hole stays at (90, 290, 310, 390). It now frames whatever scrolled into that space, and the arrow or tooltip points at it. The same happens when a keyboard resizes the window, when an orientation change is handled in place, or when the target is hidden.

The not-laid-out case is worse than the comment suggests. The comment says nothing is highlighted without a target, but that is only true when targetView is null. A target that exists but has not had its first layout reports width and height 0 and usually location (0, 0). The rect becomes (0, 0, 0, 0), and the inset grows it to (-10, -10, 10, 10). That is a small rounded hole in the top-left corner, and the components are placed against it. Nothing corrects it once the real layout arrives.

I want MaskView to read the target again before every frame while it is attached. The tool for that is an OnPreDrawListener on the view tree observer. It runs after layout and before drawing on every traversal, so it sees the target's final place for that frame whatever caused the move. A global layout listener would miss plain scrolling, because scrolling does not lay anything out. A scroll-changed listener would miss layout and visibility changes. Registering several listeners to cover all cases would be fragile, and the pre-draw hook covers them all in one place. The cost is two location reads and a rect comparison per frame while a guide is showing, which is small. To avoid allocating on every frame, the two int[2] location buffers become fields of Guide.

The measuring logic moves out of show into a private locateTarget(View decor, RectF out) on Guide. It keeps the same subtraction and the same negative inset, so for a target with a real size and on screen it gives exactly what show gives today. For the example above that is still (90, 290, 310, 390). shouldCheckLocInWindow is read inside it on each call. That means a call to setShouldCheckLocInWindow while the guide is up takes effect from the next frame, and I mention that in the setter's doc. The one existing caller sets it to true before show, which behaves as before.

locateTarget also decides when there is nothing to highlight. Besides a null target, it treats a target that is not isShown(), or that has zero width or zero height, as not ready, and writes an all-zero rect with setEmpty. This is the same rect the null case already produced, and the existing reasoning about it still holds: the hole has no area, components place against (0, 0), and the clamp in onLayout keeps them on screen. isShown is false while the view or one of its ancestors is not visible. It is probably also false before the window is attached, which covers a guide shown from onCreate. Then, on the first frame after the real layout, the rect jumps to the proper place. The stray corner hole disappears. A target with zero width but some height used to get a thin padded hole and now gets none, which I consider correct for a view that cannot be seen.

MaskView changes from holding a RectF passed in to owning one. Its constructor takes the decor and fills target at once through locateTarget, so the first layout of the components still uses a reading taken at show time. A second RectF, latest, receives each fresh reading, and refreshTarget compares it with target through RectF.equals. Only when they differ does it copy the new value, call requestLayout so onLayout positions the components against the new rect, and call invalidate so dispatchDraw cuts the hole in the new place. When nothing moved, the listener does no work beyond the location reads and the comparison and causes no extra layout passes.

The listener always returns true. Returning false on a change would cancel the frame and draw again with the new layout. But while the target is being animated its location differs on every frame, so the overlay could cancel frame after frame. Letting the frame proceed costs at most a brief lag of the components behind the hole on the frame where the change is noticed. The requested layout follows on the next traversal, and after that the rects are equal again, so this cannot loop.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, before calling super, while the tree observer is still the live one. Tying it to attach and detach, rather than adding it in show and removing it in dismiss, covers every way the overlay can leave the window. dismiss removing it is one way. The activity's window being torn down without dismiss is another, and in that case a listener added in show would stay behind on the observer and keep the guide and its builder alive. onAttachedToWindow also calls refreshTarget once, so a target that settled between construction and attachment is picked up before the first frame. dismiss keeps its logic unchanged. It only gets a comment saying that removing the view also ends the tracking.

dispatchDraw gains a check on target.isEmpty() next to overlayTarget. Drawing a round rect with no area clears nothing anyway. But now that the rect can switch between empty and real while the guide is up, it reads more clearly when the empty state explicitly means that nothing is highlighted. The dark fill, the layer and the order of drawing the children are untouched.

Other things stay as they are. Components are still added in builder order, onLayout still pairs child i with component i, touch and back-key handling do not change, and onShown still fires once from show. The header comment, the class doc and the setter doc need rewording, because the header describes the target as measured in show and the other two do not say that it is followed. The old comments in show about the rect's coordinates move with the code into locateTarget, where they are still accurate.

A test should pin down several cases. First, a target at (100, 300) sized 200x80 with padding 10 gives a hole at (90, 290, 310, 390) right after show. Second, after calling offsetTopAndBottom(-120) on the target and running two frames, the hole is at (90, 170, 310, 270) and a bottom-anchored component's top is 270 instead of 390. Third, a target with zero size at show time leaves the rect empty and later takes the proper rect once it is laid out. Fourth, setting the target to GONE while shown empties the rect. Fifth, after dismiss, or after removing the decor's window, the pre-draw listener is no longer registered, so later frames do not call locateTarget.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-window overlay that darkens the activity, cuts a rounded hole over one view and
- * places helper views around that hole. show finds the target relative to the decor view and pads
- * it into a rectangle. It then builds a MaskView holding each component's view in the builder's
- * order and attaches it to the decor view. dismiss removes the overlay and tells the listener.
- * MaskView adds its children in the same order as its components list, so onLayout pairs child i
- * with component i. maskView holds the overlay that dismiss will remove.
+ * places helper views around that hole. show builds a MaskView holding each component's view in
+ * the builder's order and attaches it to the decor view. While attached, MaskView reads the
+ * target's place relative to the decor view before every frame and pads it into a rectangle; when
+ * the target moves, resizes, hides or is first laid out, the hole and the components follow it.
+ * dismiss removes the overlay and tells the listener; detaching the overlay also stops the
+ * tracking. MaskView adds its children in the same order as its components list, so onLayout
+ * pairs child i with component i. maskView holds the overlay that dismiss will remove.
  */
 package com.valvodex.view.guideview;
 
@@ -21,19 +23,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A guide overlay: dims the whole activity window except the target view (highlighted with the
- * builder's corner and padding), shows the components beside the target, and closes on a tap or
- * the back key.
+ * builder's corner and padding, and kept over the target as it moves or resizes), shows the
+ * components beside the target, and closes on a tap or the back key.
  */
 public class Guide {
     private final GuideBuilder builder;
     private boolean shouldCheckLocInWindow = true;
     private MaskView maskView;
+    // Reused by locateTarget, which runs before every frame while the guide is shown.
+    private final int[] targetLocation = new int[2];
+    private final int[] originLocation = new int[2];
 
     Guide(GuideBuilder builder) {
         this.builder = builder;
@@ -41,7 +47,8 @@
 
     /**
      * True reads the target's position within its window, false on the screen; either is taken
-     * relative to the activity's decor view.
+     * relative to the activity's decor view. The position is read again before every frame while
+     * the guide is shown, so a change made then applies from the next frame.
      */
     public void setShouldCheckLocInWindow(boolean shouldCheckLocInWindow) {
         this.shouldCheckLocInWindow = shouldCheckLocInWindow;
@@ -51,29 +58,9 @@
         // The overlay is added to the window's root view, so it sits above all of the activity's
         // own content.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int[] target = new int[2];
-        int[] origin = new int[2];
-        // Without a target view (e.g. a list row not laid out yet) nothing is highlighted.
-        RectF rect = new RectF();
-        if (builder.targetView != null) {
-            if (shouldCheckLocInWindow) {
-                builder.targetView.getLocationInWindow(target);
-                decor.getLocationInWindow(origin);
-            } else {
-                builder.targetView.getLocationOnScreen(target);
-                decor.getLocationOnScreen(origin);
-            }
-            // Subtracting the decor's origin puts the rect in the overlay's coordinates; a 200x80
-            // target at (100, 300) with the decor at (0, 0) gives (100, 300, 300, 380).
-            rect.set(target[0] - origin[0], target[1] - origin[1],
-                    target[0] - origin[0] + builder.targetView.getWidth(), target[1] - origin[1] + builder.targetView.getHeight());
-            // A negative inset grows the rect; with padding 10 the example becomes (90, 290, 310,
-            // 390).
-            rect.inset(-builder.highTargetPadding, -builder.highTargetPadding);
-        }
-        // With no target the rect stays all zeros, so the hole has no area, components place
-        // against (0, 0), and the clamp in onLayout keeps them on screen.
-        maskView = new MaskView(activity, rect);
+        // MaskView reads the target's rect right away and again before every frame while it is
+        // attached, so a target that moves, resizes or is not laid out yet is still followed.
+        maskView = new MaskView(activity, decor);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : builder.components) {
             maskView.addComponent(component, component.getView(inflater));
@@ -94,6 +81,7 @@
         if (maskView == null) {
             return;
         }
+        // Removing the overlay detaches it, which also unregisters its per-frame tracking.
         ((ViewGroup) maskView.getParent()).removeView(maskView);
         maskView = null;
         if (builder.onVisibilityChangedListener != null) {
@@ -101,15 +89,59 @@
         }
     }
 
+    /**
+     * Writes the target's padded rect, relative to the decor view, into out. Without a target, or
+     * while the target is not shown or has no width or height yet (e.g. a list row not laid out),
+     * out is left all zeros so nothing is highlighted.
+     */
+    private void locateTarget(View decor, RectF out) {
+        View targetView = builder.targetView;
+        if (targetView == null || !targetView.isShown() || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            // An all-zero rect cuts no hole, components place against (0, 0), and the clamp in
+            // onLayout keeps them on screen.
+            out.setEmpty();
+            return;
+        }
+        if (shouldCheckLocInWindow) {
+            targetView.getLocationInWindow(targetLocation);
+            decor.getLocationInWindow(originLocation);
+        } else {
+            targetView.getLocationOnScreen(targetLocation);
+            decor.getLocationOnScreen(originLocation);
+        }
+        // Subtracting the decor's origin puts the rect in the overlay's coordinates; a 200x80
+        // target at (100, 300) with the decor at (0, 0) gives (100, 300, 300, 380).
+        float left = targetLocation[0] - originLocation[0];
+        float top = targetLocation[1] - originLocation[1];
+        out.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        // A negative inset grows the rect; with padding 10 the example becomes (90, 290, 310,
+        // 390).
+        out.inset(-builder.highTargetPadding, -builder.highTargetPadding);
+    }
+
     @SuppressLint("ViewConstructor")
     private class MaskView extends ViewGroup {
-        private final RectF target;
+        private final View decor;
+        private final RectF target = new RectF();
+        // Receives each fresh reading so it can be compared with target before anything changes.
+        private final RectF latest = new RectF();
         private final List<Component> components = new ArrayList<>();
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        MaskView(Context context, RectF target) {
+        private final ViewTreeObserver.OnPreDrawListener tracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Returning true lets this frame draw; the layout and redraw requested on a change
+                // follow right after. Cancelling the frame instead could starve drawing while the
+                // target animates, since its place would differ on every frame.
+                refreshTarget();
+                return true;
+            }
+        };
+
+        MaskView(Context context, View decor) {
             super(context);
-            this.target = target;
+            this.decor = decor;
+            locateTarget(decor, target);
             // CLEAR erases the pixels it draws over; this is what cuts the hole through the dark
             // fill.
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -121,6 +153,37 @@
         void addComponent(Component component, View view) {
             components.add(component);
             addView(view);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Read the target before every frame, so the hole follows it through scrolling, layout
+            // changes, visibility changes and a first layout that had not happened at show time.
+            getViewTreeObserver().addOnPreDrawListener(tracker);
+            refreshTarget();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Removed on every detach, whether by dismiss or by the window going away, so no
+            // listener outlives the overlay.
+            getViewTreeObserver().removeOnPreDrawListener(tracker);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Reads the target again and, only when its rect differs from the one in use, moves the
+         * hole and lays the components out against the new rect.
+         */
+        private void refreshTarget() {
+            locateTarget(decor, latest);
+            if (latest.equals(target)) {
+                return;
+            }
+            target.set(latest);
+            requestLayout();
+            invalidate();
         }
 
         @Override
@@ -195,7 +258,8 @@
             // Shifting alpha into the top byte gives black at that opacity; the default 150 gives
             // 0x96000000.
             canvas.drawColor(builder.alpha << 24);
-            if (!builder.overlayTarget) {
+            // An empty rect means no target is highlighted right now, so there is no hole to cut.
+            if (!builder.overlayTarget && !target.isEmpty()) {
                 canvas.drawRoundRect(target, builder.highTargetCorner, builder.highTargetCorner, clearPaint);
             }
             canvas.restoreToCount(layer);
